When a peer goes silent in the middle of a transmission, we keep sending it negative acknowledges at the same fixed interval for as long as the state lives. On a slow or shared link that spends airtime on someone who probably cannot hear us.

Repeated NACKs that bring in no segment should be spaced further and further apart, up to eight times the configured interval. The first NACK and its first repeat should keep today's timing. Any segment received for the transmission, or the transmission being unpaused, should bring back the normal pace.

The decision whether a NACK is due rests on three conditions: none is enqueued, the last reception is older than receptionTimeInMs, and lastNAckSendTime is older than timeBetweenNegativeAcknowledges. The last two compare against fixed distances from the current time. Nothing in the condition knows whether earlier NACKs achieved anything, so a peer that has vanished is asked again at exactly the same rate as one that dropped a single segment a moment ago.

The state does hold the events needed to tell these cases apart. segmentReceived stamps lastReceptionTime on every arrival, and setNackEnqueued(false) stamps lastNAckSendTime when a NACK has gone out. What is missing is a count of NACKs sent since the last arrival. I add that as unansweredNacks, starting at 0, raised when a NACK is sent and cleared when a segment arrives.

From that count I derive the interval. With zero or one unanswered NACK it is the value the caller passes. From the second on it doubles each time, and the doubling stops after three steps, so the longest wait is eight times the base. Keeping the first repeat at the plain interval matters, because losing a single NACK is an ordinary event and should not slow recovery. The cap matters because a peer that comes back still needs to be asked within a reasonable time.

Take an interval of 4 000 ms for both arguments and a peer that falls silent, with the first NACK sent at 100 000. Today the following ones become due just after 104 000, 108 000, 112 000 and so on, which is about sixteen NACKs by 160 000 if each is sent as soon as it is due. With the growing interval they become due just after 104 000, 112 000, 128 000 and 160 000, so about five in the same minute. After that the gap stays at 32 000.

The example already in the comment shows that the healthy case is untouched. Last reception is 8 000, last NACK 2 000, both intervals 4 000 and now is 13 000. The reception came after the NACK, so the count is zero, the interval is still 4 000, and 2 000 < 9 000 holds as before. Only silence stretches the wait. I leave the reception test alone, since it asks how long the line has been quiet, which is a different question from how often to repeat ourselves.

I considered putting the growth in AcknowledgeAndRetransmissionController, which passes nAckInterval for both arguments in at least one of its calls. It would then need its own record per peer and transmission of what was sent and what came in, and that record is exactly what this state is for. Keeping it here also leaves every signature as it is, so the callers compile unchanged and the configured value simply becomes the base interval. The description of the public check should say so, because otherwise a reader would take the argument as the exact spacing.

Counting needs some care. AbstractCcmSocket reports each NegativeAcknowledge item separately as enqueued and as sent, and it is possible that one round of NACKs consists of several items. If every sent report counted, a single round could push the interval straight to the cap. So I count only when the flag really goes from enqueued to not enqueued. Two items enqueued together and then sent count once. Items that alternate strictly between enqueued and sent would still count separately, which I accept because the cap bounds the effect. The time stamp is still taken on every sent report, as now.

Unpausing is the other reset. While a transmission is paused, silence from the peer is expected and says nothing about whether it can hear us, so a count built up around the pause should not carry over. Clearing it in setTxWasPaused means the NACK sent after the unpause counts as the first one, and its repeat follows at the normal interval. The early return that precedes the three conditions stays where it is, so the immediate NACK is not delayed by any of this.

The controller can also skip the timing check through bypassTimeoutCheck. NACKs sent that way still pass through the enqueued and sent reports, so they count as unanswered if no segment follows. That seems right to me: they are requests the peer did not respond to with data. A duplicate segment also clears the count, because the reset sits beside the lastReceptionTime stamp, and a duplicate proves the peer is reachable. The shift is done on a long, so a large configured interval cannot overflow, and an interval of zero stays zero.

A test should drive the system time and pin the due moments after one, two, three, four and five unanswered NACKs, with the last two giving the same gap. It should then check that one received segment restores the base interval, that an unpause does too, and that two items enqueued before either is sent raise the count only once. What still has to be checked is how the longer gaps sit against any timeout that drops silent incomplete transmissions, since a short one would probably allow fewer NACKs than before.

@@ -30,6 +30,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AcknowledgeManager.class);
 
     /**
+     * How many times the interval between unanswered NACKs is doubled at most. With 3 the interval
+     * grows to 8 times the configured value and stays there.
+     */
+    private static final int MAX_NACK_INTERVAL_DOUBLINGS = 3;
+
+    /**
      * The outer key is the peer address and the inner key the transmission id. An address entry is
      * dropped once its last transmission state is removed.
      */
@@ -119,6 +125,9 @@
     /**
      * This also creates state for an unknown transmission. A new state has lastReceptionTime and
      * lastNAckSendTime at 0, so both time tests pass at once.
+     *
+     * timeBetweenNegativeAcknowledges is the base interval. It applies as given until two NACKs in
+     * a row have brought in no segment, and is then stretched for each further unanswered NACK.
      */
     public synchronized boolean shouldSendNegativeAcknowledgement(long transmissionId, CcmIpAddress address,
                                                                   int receptionTimeInMs, int timeBetweenNegativeAcknowledges) {
@@ -211,6 +220,10 @@
         private long lastAckSendTime;
         private long lastNAckSendTime;
         private long lastReceptionTime;
+        /**
+         * NACKs sent since the last segment was received or the transmission was unpaused.
+         */
+        private int unansweredNacks;
 
         AcknowledgeState() {
             this.segmentsToAcknowledge = new HashSet<>();
@@ -220,6 +233,7 @@
             lastAckSendTime = 0;
             lastNAckSendTime = 0;
             lastReceptionTime = 0;
+            unansweredNacks = 0;
         }
 
         public synchronized void segmentReceived(int segmentId) {
@@ -238,6 +252,9 @@
             }
 
             lastReceptionTime = SystemTimeProvider.getSystemTime();
+            // Any segment, even a duplicate, shows that the peer is reachable, so NACKs return to
+            // the normal pace.
+            unansweredNacks = 0;
         }
 
         public synchronized void acknowledgesEnqueued(Collection<Integer> acknowledges) {
@@ -283,17 +300,33 @@
 
             // All three conditions must hold. Example: last reception 8 000, last NACK 2 000, both
             // intervals 4 000 and now 13 000 give 8 000 < 9 000 and 2 000 < 9 000, so a NACK is
-            // due.
+            // due. The interval between NACKs is the stretched one when earlier NACKs are
+            // unanswered.
             long currentTime = SystemTimeProvider.getSystemTime();
+            long nackInterval = stretchNackInterval(timeBetweenNegativeAcknowledges);
             return !nackEnqueued && (lastReceptionTime < (currentTime - receptionTimeInMs))
-                    && (lastNAckSendTime < (currentTime - timeBetweenNegativeAcknowledges));
+                    && (lastNAckSendTime < (currentTime - nackInterval));
+        }
+
+        /**
+         * Doubles the interval for every unanswered NACK after the first, up to the maximum.
+         * Example: 4 000 ms gives 4 000, 4 000, 8 000, 16 000 and 32 000 ms for 0 to 4 unanswered
+         * NACKs, and 32 000 ms from then on.
+         */
+        private long stretchNackInterval(int baseIntervalInMs) {
+            int doublings = Math.min(Math.max(unansweredNacks - 1, 0), MAX_NACK_INTERVAL_DOUBLINGS);
+            return ((long) baseIntervalInMs) << doublings;
         }
 
         /**
          * Clearing the flag records a sent NACK: it stamps lastNAckSendTime and ends the unpause
-         * override. Setting the flag only blocks further NACKs.
+         * override. The NACK is counted as unanswered only if the flag was set, so several items
+         * enqueued together count once. Setting the flag only blocks further NACKs.
          */
         public synchronized void setNackEnqueued(boolean nackEnqueued) {
+            if (this.nackEnqueued && !nackEnqueued) {
+                unansweredNacks++;
+            }
             this.nackEnqueued = nackEnqueued;
             if (!this.nackEnqueued) {
                 lastNAckSendTime = SystemTimeProvider.getSystemTime();
@@ -307,6 +340,8 @@
 
         public synchronized void setTxWasPaused() {
             this.txWasPaused = true;
+            // Silence during a pause is expected, so it must not slow down the NACKs that follow.
+            unansweredNacks = 0;
         }
     }
 
